A recommended video should be equally playable and shareable however its object is built, and today it is not. Copying one replaces its share title with the plain title, and one read from JSON without a share title is shared with an empty one. The address list can be null, can begin with a blank entry although a real address follows, and is shared between an object and its copy. Each object should have its own non-null list that starts with a real address whenever there is one, and should keep its share title, using the title only when that is blank.

The class has three constructors that take a source, and they disagree about the two things the rest of the app needs most from it: the address to play and the title to share. The copy constructor and the one taking a ResSongInfo both assign video_url straight from the source. The JSON constructor builds a fresh list and puts every array element into it as text. For share_title, the copy takes question.title, the song version also takes question.title, and the JSON version takes whatever optString returns.

The share title is the clearest fault. The copy constructor copies share_url from share_url but fills share_title from title, although the source has a share_title of its own. Take a source with title "Blue Sky" and share_title "Watch this". Under the present lines the copy ends up with share_title "Blue Sky", and "Watch this" is lost. It should come out as "Watch this". Only when the source has nothing useful there, as with an object filled in by hand with just a title, is the title the right answer, and that case already works and has to go on working.

The JSON side has the opposite gap. With a title of "Blue Sky" and no share_title key, optString gives an empty string, so share_title is "". MVDetailFragment hands mvInfo.share_title to the sharing call, so an empty title is what gets shared. The song constructor already shows the intended substitute, since it uses the title. I apply the same rule to JSON: a missing, null or blank share_title becomes the title. With that input the new value is "Blue Sky". For a JSON null I check isNull first, because optString can turn a JSON null into the four-letter word "null", which does not look blank.

For the addresses, null is the first problem. video_url has no initial value, so the no-argument constructor leaves it null, and so does any constructor handed a null source. A ResSongInfo whose list is null passes that null on as well. ResRecommenMVs builds objects from array.optJSONObject(i), which gives null for an element that is not an object, and MVFragment calls mv.video_url.isEmpty() on a RecommendMV. A single malformed element can therefore probably end in a NullPointerException at a check that is meant to catch exactly the case of having nothing to play. Giving the field an empty ArrayList from the start covers every null-source path at once, without an else branch in each constructor.

The second problem is what sits at the front of the list. MVDetailActivity takes mv.video_url.get(0). If the JSON array is ["", "b.mp4"], the present loop stores both entries, so the element at index 0 is "" while a real address waits behind it. After the change the list is just ["b.mp4"], and index 0 is something a player can try. The same filter runs for songs and copies, so the result does not depend on where the object came from. The order of the remaining entries is unchanged, and I do not trim or otherwise rewrite them.

I have to be careful with a list that contains nothing but blanks. The tidy answer looks like an empty list, but get(0) on an empty list throws, whereas today [""] yields an empty address and presumably just fails to play. Trading a failed playback for an exception would be a step backwards, so when no entry is usable I keep the entries as they are. The isEmpty check then answers as it does today for such a list. A list that really is empty stays empty, and get(0) on it fails as it already does; guarding that belongs to the activity, not to this class.

The third problem is sharing the list itself. The comment on the copy constructor says openly that both objects hold one list and that a change through either shows in both. That is awkward for a public mutable field, and it would also undermine the filtering, because cleaning a shared list in place would alter the source. Building a new list each time settles both points. The ResSongInfo likewise keeps its own list untouched. The comment has to change with this, since its statements about the shared list and about every field being null both stop being true.

I considered leaving the constructors alone and adding accessors that return a playable address and a share title. The fields are public and callers read them directly, so every one of those callers would have to move over before anything improved. Correcting the values at construction helps existing readers of video_url and share_title immediately, and needs no change to their code.

The shared rules go into private static helpers: one that picks addresses from a list, one that picks them from a JSONArray, one that chooses the share title, and a small blank test. I keep the JSON variant separate rather than converting to a list first, because only the array can tell a JSON null from the text "null". With [null, "b.mp4"] it skips the null and keeps "b.mp4". If every element is null, it falls back to the same text optString gives today.

Serialization deserves a thought because the class is Serializable and travels as an intent extra. The fields keep their names and types, and an ArrayList is serializable. I see no need for new public methods, and private static methods do not enter the computation of the default serialVersionUID, so the serialized form should stay compatible. The initial value is not applied on deserialization, so an object written with a null list still reads back with null.

Tests should pin the share title first: a copy with a distinct share_title keeps it, a copy with only a title gets the title, and JSON with the key missing, null or blank gets the title. For addresses, I would check that null sources and a song with a null list give an empty list, that ["", "b.mp4"] gives ["b.mp4"], that [""] survives as it is, and that adding to a copy's list leaves the source's list alone.

What I deliberately leave alone is the rest of the text handling. In the JSON constructor play_num, direction and share_url still come from optString exactly as before, and a video_url key that is absent or does not hold an array still gives an empty list. The song constructor still uses the title as its share title. Callers will notice only the differences in video_url and share_title described here.

@@ -22,7 +22,11 @@
     public String nickname;
 
     public String avatar;
-    public List<String> video_url;
+    /**
+     * Addresses of the video, not null after construction. When the source holds at least one
+     * real address, blank entries are left out, so the first element is one that can be tried.
+     */
+    public List<String> video_url = new ArrayList<>();
     public String cover;
     public String group_id;
 
@@ -34,9 +38,10 @@
     public  RecommendMV(){}
 
     /**
-     * Copy constructor; a null argument leaves every field null. video_url is assigned by
-     * reference, so the new object and its source share one list, and a change made to it through
-     * either one shows in both.
+     * Copy constructor; a null argument leaves every string field null and video_url empty. The
+     * new object gets a list of its own, so a change made to video_url through either one does
+     * not show in the other. The share_title of the source is kept, and only a blank one is
+     * replaced by the title.
      */
     public RecommendMV(RecommendMV question)
     {
@@ -50,12 +55,12 @@
             title=question.title;
             cover=question.cover;
             group_id=question.group_id;
-            video_url=question.video_url;
+            video_url=usableUrls(question.video_url);
 
             play_num=question.play_num;
             direction=question.direction;
             share_url=question.share_url;
-            share_title=question.title;
+            share_title=chooseShareTitle(question.share_title, question.title);
 
         }
     }
@@ -74,7 +79,7 @@
             avatar=question.avatar;
             title=question.title;
             cover=question.cover_url;
-            video_url=question.video_url;
+            video_url=usableUrls(question.video_url);
 
             // Appending an empty string turns the int into its decimal text, e.g. 1200 becomes
             // "1200"; direction is converted the same way on the next line.
@@ -103,19 +108,65 @@
             group_id = jObj.optString("group_id");
             // If the "video_url" key is absent or does not hold an array, video_url stays an
             // empty list.
-            JSONArray jsonArray = jObj.optJSONArray("video_url");
-            video_url=new ArrayList<>();
-            int len = jsonArray == null ? 0 : jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                String uri=jsonArray.optString(i);
-                video_url.add(uri);
-            }
+            video_url=usableUrls(jObj.optJSONArray("video_url"));
 
             play_num= jObj.optString("play_num");
             direction= jObj.optString("direction");
             share_url= jObj.optString("share_url");
-            share_title= jObj.optString("share_title");
+            // optString can turn a JSON null into the text "null", so that case is caught first.
+            String ownTitle = jObj.isNull("share_title") ? null : jObj.optString("share_title");
+            share_title= chooseShareTitle(ownTitle, title);
 
         }
     }
+
+    /**
+     * Returns a new list with the non-blank entries of urls in their order. If there are none,
+     * the entries are kept as they are, because callers may read the first element directly.
+     * A null urls gives an empty list.
+     */
+    private static List<String> usableUrls(List<String> urls)
+    {
+        List<String> usable = new ArrayList<>();
+        if (urls == null)
+        {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? new ArrayList<>(urls) : usable;
+    }
+
+    /**
+     * Same rule for a JSON array; a JSON null counts as blank, whatever text optString makes
+     * of it.
+     */
+    private static List<String> usableUrls(JSONArray urls)
+    {
+        List<String> all = new ArrayList<>();
+        List<String> usable = new ArrayList<>();
+        int len = urls == null ? 0 : urls.length();
+        for (int i = 0; i < len; i++) {
+            String url = urls.optString(i);
+            all.add(url);
+            if (!urls.isNull(i) && !isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.isEmpty() ? all : usable;
+    }
+
+    /** The title stands in for a share title that is null or blank. */
+    private static String chooseShareTitle(String shareTitle, String title)
+    {
+        return isBlank(shareTitle) ? title : shareTitle;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
